When a page fails to load, the error panel appears with whatever fixed text the layout gives it. The error code and description from the WebView are thrown away, the failing address is not shown, and the only way out is to go back and open the screen again. A page that never finishes leaves the progress bar spinning for as long as the engine keeps waiting. The error panel should say in plain words why the load failed and which address failed. Tapping it should try that address again. A load that hangs too long should end as a failure, so the user is never left staring at a spinner.

The screen decides between the page and the error panel with one flag. `onPageStarted` sets `pageLoadedOk` to true and shows the progress bar. `onReceivedError` sets it to false, and `onPageFinished` hides the progress bar and shows either the WebView or `mError`. That choice works, but it is all the error handling there is. `onReceivedError` gets `errorCode`, `description` and `failingUrl` and uses none of them. `mErrorView`, the text view inside the panel, is injected but never written to, so the panel always shows the same layout text, whatever went wrong. Nothing on the panel reacts to a tap, so the user has to leave and come back to try again.

The second gap is a load that never ends. Only `onPageFinished` hides the progress bar and shows a result. If the page keeps loading, nothing reports a failure and nothing stops it. The spinner stays until the engine gives up on its own, and that can take a long time.

I treat both as one job: ending a load cleanly and telling the user the result. The first step is to move the body of `onPageFinished` into an activity-level `finishLoad()`, because a second path has to end a load too. That path is a timeout. `finishLoad()` keeps the existing behaviour: hide the progress bar, pick the WebView or the error panel based on `pageLoadedOk`, then call `dismissAllDialogs()`. On the failure branch it also writes a message into `mErrorView`. It also clears the new `loading` flag and cancels any pending timeout, so the timeout cannot end a load that has already ended another way. If it is called twice, for example when `stopLoading` triggers `onPageFinished` right after the timeout has already ended the load, the views land in the same state, so the method is idempotent. `onPageFinished` becomes a single call to `finishLoad()`.

The failure needs state that lives from the error callback until the panel is drawn and tapped. I add three fields. `loadingUrl` holds the address given to `onPageStarted`. `failedUrl` is the address a tap should reload. `failureMessage` is the human-readable reason. `onPageStarted` clears the last two at the same moment it resets `pageLoadedOk`, so an old failure cannot leak into a later load. The flag already follows the same rule. `onReceivedError` fills in the message and takes `failingUrl`, falling back to `loadingUrl` when the engine passes null. The existing assumption that start, error and finish come in that order for one load stays in place. I only attach more data to the same points.

For the message I map the `WebViewClient.ERROR_*` codes to short Chinese sentences, matching the toast text the screen already uses ("复制成功"). The codes I cover are host lookup, connect, timeout, bad URL, unsupported scheme, file not found and file, redirect loop, too many requests, and failed SSL handshake. Any other code falls back to the engine's `description` when it is non-empty, and to "网页加载失败" when it is not. I prefer mapping over showing `description` as it is, because that text is often a raw engine string such as a network error token that means nothing to a user. The fallback still keeps the information when a code is not mapped. SSL handling is unchanged: `onReceivedSslError` still cancels. I only give the handshake-failure code readable text, in case that code reaches `onReceivedError`.

`buildErrorText()` puts the panel text together. It starts with the message, or "网页加载失败" when there is none. Next comes the failing address on its own line when one is known, and last a "点击重试" hint after a blank line. Showing the address matters on this screen because `initData` falls back to a fixed default address when the extra is missing. Without it the user cannot tell which page failed.

Retry is an `@OnClick(R.id.ll_error)` method. `R.id.ll_error` is already the id the panel is injected from, and the click handling works the same way as `onCopyClick`. The handler hides the panel, resets the bar to 0 and shows it, and then loads `failedUrl` if there is one, or calls `mWebView.reload()` if not. The WebView stays hidden until `onPageFinished` decides the outcome, the same as the first load. So a second failure puts the panel straight back, and a success shows the page. I load the failing address instead of always calling `reload()` because after a failed navigation the WebView's current entry is not guaranteed to be the page the user wanted.

The timeout uses a `Handler` on the main looper and a `Runnable` posted `LOAD_TIMEOUT_MS` after `onPageStarted`, which is thirty seconds. Posting it from `onPageStarted` and not from `initData` means every navigation gets the timer, including links loaded through `shouldOverrideUrlLoading`. `startLoadTimeout()` removes any pending post before posting again, so redirects, where `onPageStarted` fires more than once, restart the timer rather than stacking several. When the runnable fires, it does nothing unless `loading` is still true. Otherwise it records the failure first (flag false, message "网页加载超时", address from `loadingUrl`), then calls `stopLoading()`, then `finishLoad()`. The order matters. `stopLoading()` may call `onPageFinished` synchronously, and that call has to see the failure already recorded, or it would briefly show a half-loaded page as a success.

The activity lifecycle also has to handle the timer. `onPause` already pauses the WebView and its timers. A load that is still running while the screen is hidden should not be timed out against wall-clock time the user did not see, so `onPause` cancels the post and `onResume` posts it again if `loading` is still true. `startLoadTimeout()` removes before posting, so the first `onResume` after start cannot double-post even if `onPageStarted` has already run. In `onDestroy` the existing teardown calls `stopLoading()` and loads a blank page while the clients are still attached, and either may trigger callbacks. So I cancel the handler's messages and clear `loading` only after the clients are set to null, just before `super.onDestroy()`. Nothing can post after that, and the runnable can never reach a destroyed WebView.

Take an address whose host cannot be resolved. With the present lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `onPageFinished` shows the panel, and the panel shows the same layout text it would for any failure, with no way to retry. With the new lines, the panel reads "无法解析服务器地址，请检查网络连接", then the failing address, then "点击重试". A tap after the network comes back loads that address, and the page appears.

Take a page whose main frame keeps loading past thirty seconds. Today the bar simply stays up. With the new lines, at thirty seconds the load is stopped, the bar is hidden and the panel reads "网页加载超时" with the address. The same tap retries it. The text-panel branch in `initData` never loads anything, so it never starts a timer and is unaffected.

Callers outside the activity only start it with "url" and "title" extras, and that does not change. No public member is renamed. The comment on `pageLoadedOk` now mentions the timeout and the file header mentions the timeout and retry, so they stay true.

A test should check several things. A host-lookup error puts the mapped text and the address in `mErrorView`. An unmapped code with a description shows the description. A tap on the panel after a failure loads `failedUrl`. When the runnable fires while `loading` is true, the panel appears and the progress bar is hidden. After a normal finish, firing the runnable changes nothing. A redirect followed by a finish leaves no pending timeout.

@@ -3,7 +3,9 @@
  * extra and then from the page's own title. Text that does not look like a web or local HTML
  * address goes into a text panel with a copy button instead of the WebView. PageWebViewClient uses
  * pageLoadedOk across the start, error and finish callbacks to choose between the WebView and the
- * error panel, and ProgressChromeClient drives the progress bar. Back actions walk the WebView
+ * error panel, and ProgressChromeClient drives the progress bar. A load that neither finishes nor
+ * fails within LOAD_TIMEOUT_MS is stopped and treated as failed. The error panel names the cause
+ * and the failing address, and tapping it loads that address again. Back actions walk the WebView
  * history before closing, and the lifecycle overrides pause, resume and finally tear down the
  * WebView.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +65,43 @@
 
 	public String titleText = "";
 	/**
-	 * Set to true by onPageStarted and to false by onReceivedError, then read by onPageFinished
-	 * for the same load.
+	 * Set to true by onPageStarted and to false by onReceivedError or by the load timeout, then
+	 * read by finishLoad for the same load.
 	 */
 	public boolean pageLoadedOk = true;// 加载好了，为true，加载失败为false
+
+	/** How long a page may load before it is stopped and reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	/** The address of the page being loaded, as passed to onPageStarted. */
+	private String loadingUrl = null;
+
+	/** The address to load again when the error panel is tapped. */
+	private String failedUrl = null;
+
+	/** The reason shown in the error panel for the last failed load. */
+	private String failureMessage = null;
+
+	/** True from onPageStarted until the same load ends by finishing, failing or timing out. */
+	private boolean loading = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			// The failure is recorded before stopping, since stopLoading may itself call
+			// onPageFinished for this load.
+			pageLoadedOk = false;
+			failureMessage = "网页加载超时";
+			failedUrl = loadingUrl;
+			mWebView.stopLoading();
+			finishLoad();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -133,29 +170,122 @@
 	}
 
 	/**
+	 * Tapping the error panel loads the failed address again; without one the current page is
+	 * reloaded. The WebView stays hidden until finishLoad decides the outcome.
+	 */
+	@OnClick(R.id.ll_error)
+	public void onErrorClick() {
+		mError.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if ((failedUrl != null) && (!failedUrl.equals(""))) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Ends the current load: hides the progress bar and shows either the page or the error panel
+	 * with the reason and the address that failed. Calling it twice for one load is harmless.
+	 */
+	private void finishLoad() {
+		loading = false;
+		cancelLoadTimeout();
+		// The progress bar is hidden whether the load succeeded or failed.
+		mProgressBar.setVisibility(View.GONE);
+		if (pageLoadedOk) {
+			mError.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorView.setText(buildErrorText());
+			mError.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+		dismissAllDialogs();
+	}
+
+	private String buildErrorText() {
+		StringBuilder text = new StringBuilder();
+		if ((failureMessage != null) && (!failureMessage.equals(""))) {
+			text.append(failureMessage);
+		} else {
+			text.append("网页加载失败");
+		}
+		if ((failedUrl != null) && (!failedUrl.equals(""))) {
+			text.append("\n").append(failedUrl);
+		}
+		text.append("\n\n点击重试");
+		return text.toString();
+	}
+
+	/**
+	 * Turns a WebView error code into a message for the error panel, falling back to the
+	 * description supplied with the error.
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "无法解析服务器地址，请检查网络连接";
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到服务器";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，网页加载失败";
+			case WebViewClient.ERROR_BAD_URL:
+				return "网址格式不正确";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "不支持的网址类型";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "找不到要打开的文件";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "网页重定向次数过多";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "请求过于频繁，请稍后再试";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "安全连接失败";
+			default:
+				if ((description != null) && (!description.equals(""))) {
+					return description;
+				}
+				return "网页加载失败";
+		}
+	}
+
+	/**
+	 * Restarts the timer for the current load; any earlier pending timeout is dropped first.
+	 */
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
 	 * WebView页面
 	 */
 	private class PageWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			mProgressBar.setVisibility(View.GONE);
-			// The progress bar is hidden whether the load succeeded or failed.
-			if (pageLoadedOk) {
-				mError.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-			}else{
-				mError.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-			}
-			dismissAllDialogs();
+			finishLoad();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The flag is reset on each load so that an error on an earlier page does not hide a
 			// later one.
+			// The failure details are cleared with it, and each start, including a redirect,
+			// restarts the load timeout.
 			pageLoadedOk = true;
+			loadingUrl = url;
+			failedUrl = null;
+			failureMessage = null;
+			loading = true;
+			startLoadTimeout();
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -165,6 +295,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			pageLoadedOk = false;
+			failureMessage = describeError(errorCode, description);
+			failedUrl = (failingUrl != null) ? failingUrl : loadingUrl;
 		}
 
 		/**
@@ -268,6 +400,9 @@
 		// onResume.
 		this.mWebView.onPause();
 		this.mWebView.pauseTimers();
+		// A load still running while the screen is away is not timed out; the timer starts again
+		// in onResume.
+		cancelLoadTimeout();
 		super.onPause();
 	}
 
@@ -275,6 +410,9 @@
 	public void onResume() {
 		this.mWebView.onResume();
 		this.mWebView.resumeTimers();
+		if (loading) {
+			startLoadTimeout();
+		}
 		super.onResume();
 	}
 
@@ -282,7 +420,8 @@
 	public void onDestroy() {
 		// The WebView is removed from its parent before destroy(). Loading stops, a blank page is
 		// loaded, and the clients are cleared so that no later callback reaches this activity's
-		// views.
+		// views. The load timeout is cancelled after the clients are gone, so nothing can post it
+		// again and it never reaches the destroyed WebView.
 		ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
 		viewGroup.removeView(mWebView);
 		mWebView.clearHistory();
@@ -292,6 +431,8 @@
 		mWebView.setWebViewClient(null);
 		mWebView.removeAllViews();
 		mWebView.destroy();
+		loading = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
